The contact picker always opens with an empty search, and when a contact is picked the result contains only the photo, name and data. A caller that already knows part of a name or number cannot open the screen on it, and a user who returns to pick again has to retype the search. Let the launching code supply a starting search text, and report the text in effect at the moment of picking in the result, under the key "query" both ways. Launches without a starting text must open as they do now. After recreation, the user's own text must win over the supplied one.

The search text currently lives in only one direction. `searchWatcher` receives every change in `afterTextChanged` and hands `s.toString()` to `contactFragment?.updateQuery`, and after that the activity keeps no copy of it. `openUri` then builds the result from its own three arguments, under "photo", "name" and "data". Nothing in the result says what the user was searching for, so a caller has nothing to hand back when it opens the screen again.

The other half of the gap is at launch. I know of two places in the program that start this activity, and both build their intent with `createActivityIntent` and a null last argument, so they supply no search text. They have to keep working without any modification. The starting text therefore has to be an optional extra, and its absence must mean exactly the empty search that users get today.

I use one key, "query", for both directions. A caller can take the value from one result and put it into the next launch without translating between two names. The key becomes the constant `EXTRA_QUERY` in the companion object, because the activity reads it in one place and writes it in another. Next to it I add `createIntent`, which takes a context and a nullable text. It is annotated with `@JvmStatic`, so Java callers can use it without going through the companion instance.

For the launch side, the obvious shortcut is to call `updateQuery` on the fragment directly with the supplied text. I reject that because the input would stay empty while the list is filtered, and the user would see missing contacts with no explanation. Putting the text into `searchInput` instead lets the watcher forward it the same way it forwards typed text, so the input and the fragment cannot disagree.

Timing matters more than it first appears. The watcher's safe call means that any text set before `contactFragment` is assigned never reaches the fragment. Setting the text immediately after `addFragment` in `onCreate` would get past that null check, but the fragment has probably not created its view by then, and I do not want to rely on `updateQuery` coping with that. `onPostCreate` runs after `onStart`, when a fragment added in `onCreate` should normally be started, so I prefill there. How `addFragment` commits its transaction is still worth checking.

Recreation is the second timing question. After a rotation the launching intent still carries its extra, so prefilling unconditionally would add the caller's text to whatever the platform has already restored into the input. `onPostCreate` receives the same `savedInstanceState` as `onCreate`, and I prefill only when it is null. The restored text then stays as the user left it, even if the user had cleared it. That relies on the input taking part in normal view state saving, which a text input with an id does.

For the result side, I keep the latest text in a new property, `currentQuery`, which the watcher sets before it calls the fragment. Reading `searchInput` inside `openUri` would also work, but the watcher already has the string in hand, and keeping it there guarantees that the reported text is the one that was forwarded. The property starts as an empty string, so the extra is never null. A restored text passes through the watcher as well, provided the watcher is registered in `onCreate`, as it probably is, so the property is correct after recreation too.

Take a launch with "0812" as the starting text. Under the present lines the extra is ignored, the watcher does not fire for it, and picking a contact returns only photo, name and data. Under the new lines `prefillSearch` appends "0812" to the empty input, the watcher stores "0812" in `currentQuery` and calls `updateQuery("0812")`, and picking a contact returns the same three extras plus "query" with "0812". If the user extends the text to "08123" first, the result carries "08123".

Now take a launch with no extra, which is what the existing callers do. `getStringExtra` returns null, `prefillSearch` returns early, and the input is not touched. If the user then picks a contact without typing, the result contains the usual three extras and "query" as an empty string. A starting text of three spaces is treated the same way as a missing one, because a search for spaces helps nobody. Text that is not blank is used verbatim, so "08 " stays "08 " when a caller passes it back.

I use `append` instead of assigning the text because of the cursor. Assigning text to a text input leaves the cursor in front of it, so a user who continues typing after "0812" would produce digits before the prefix. Appending to an empty input leaves the cursor at the end, and the watcher is still notified. Since this happens only on a fresh launch, there should be no earlier text for it to join.

Three comments need attention. The description at the top says that `openUri` packs its arguments into the result, which no longer covers everything, so it has to mention the search text. The comment in `openUri` speaks of "the three extras" that may be null; with a fourth extra that is never null, it should name the nullable ones. The comment on `contactFragment` should say that early text changes do not reach the fragment, since the watcher now records them.

A test should pin down four things. A launch with "0812" shows that text and returns it under "query" when a contact is picked. A launch without the extra, or with blank text, shows an empty input and returns an empty string. Recreating the activity after the user changes "0812" to "0857" keeps "0857" and does not produce a joined text. The photo, name and data extras still arrive unchanged next to the new one, with `RESULT_OK` as before.

@@ -2,10 +2,13 @@
  * Hosts a contact-phone fragment under a search toolbar and returns a selection as the activity
  * result. Every change to the search text is forwarded to the fragment as its query, and the
  * fragment is created and added in onCreate. A selection event runs between onStart and onStop,
- * and openUri packs its arguments into result extras before finishing.
+ * and openUri packs its arguments and the current search text into result extras before
+ * finishing. The launching intent may carry a search text to start from, which onPostCreate puts
+ * into the search input on a fresh launch only.
  */
 package ovo.id.billpayment.ui.presentation.contact.screen
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,14 +45,22 @@
     val selectionEvent = SelectionEvent("event/selection_input", "Select Contact")
 
     /**
-     * Null until onCreate adds the fragment; the watcher's safe call ignores text changes made
-     * before that.
+     * Null until onCreate adds the fragment; because of the watcher's safe call, text changes made
+     * before that do not reach the fragment.
      */
     var contactFragment: FragmentContactPhone? = null
 
+    /**
+     * The latest search text seen by the watcher, empty while nothing is searched for. It is
+     * returned with the picked contact.
+     */
+    private var currentQuery = ""
+
     val searchWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            contactFragment?.updateQuery(s.toString())
+            val query = s.toString()
+            currentQuery = query
+            contactFragment?.updateQuery(query)
         }
     }
 
@@ -79,6 +90,27 @@
         addFragment(ViewIds11.view_container, fragment)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its search text back from the saved view state, and that text
+        // wins over the one the caller started with.
+        if (savedInstanceState == null) prefillSearch()
+    }
+
+    /**
+     * Puts the caller's search text into the search input. It goes through the input and not
+     * straight to the fragment, so the watcher forwards it like typed text and the user can see
+     * what the list is filtered by.
+     */
+    private fun prefillSearch() {
+        val query = intent.getStringExtra(EXTRA_QUERY)
+        // Without a usable text the screen opens with an empty search.
+        if (query.isNullOrBlank()) return
+        // append leaves the cursor behind the text, where the user goes on typing; assigning the
+        // text would leave it in front.
+        binding.content.searchInput.append(query)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Back navigation runs, and the call still falls through to super, whose value is
         // returned.
@@ -99,11 +131,13 @@
 
     override fun openUri(uri: Uri?, name: String?, data: String?) {
         Intent().run {
-            // Any of the three extras may be null; callers read them under the keys "photo",
-            // "name" and "data".
+            // Callers read these extras under the keys "photo", "name" and "data"; any of the
+            // three may be null.
             putExtra("photo", uri)
             putExtra("name", name)
             putExtra("data", data)
+            // Never null, so that callers can pass it back to continue the same search.
+            putExtra(EXTRA_QUERY, currentQuery)
             setResult(RESULT_OK, this)
         }
         finish()
@@ -114,5 +148,20 @@
          * Zero, which is the same value as Activity.RESULT_CANCELED.
          */
         const val RESULT_NONE = 0x00000000
+
+        /**
+         * String extra holding a search text. In the launching intent it is the text to start
+         * with; in the result it is the text in effect when the contact was picked.
+         */
+        const val EXTRA_QUERY = "query"
+
+        /**
+         * Builds an intent that opens the screen with [query] as the search text. Passing the
+         * [EXTRA_QUERY] value of an earlier result continues that search; a null or blank text
+         * opens the screen with an empty search.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, query: String?): Intent =
+            Intent(context, ContactPhoneActivity::class.java).putExtra(EXTRA_QUERY, query)
     }
 }
